The menu tests only follow the happy path of each flow. Nothing checks that the budget arrows undo each other, or that changing the tax leaves police funding alone. Nothing checks that a preference chosen a second time switches back and is saved that way. The erase and quit confirmations are never declined, and a second pause arriving while the game menu is already up is never tried. The reflection code for the midlet's lifecycle and its destroyed flag is written inline. The new cancel and repeat cases need the same code, so it should be shared.

The current budget test starts the tax at 7. It presses right to get 12, presses right again and hits the cap of 14, then presses down to get 13. Next it lowers police funding in slot 10 to 90 with two lefts. Every step moves a value in one direction. No assertion shows that right and left are inverses, that up is the inverse of down, or that editing the tax leaves slot 10 untouched. A bug where left moved the tax by a different step, or where the tax handler also wrote into the funding slot, would pass this test. I want a second budget case built only on relations the existing test already establishes. Right and left from 7 should give 7 again. Down followed by up should also give 7. Five rights should still stop at 14, because the existing test shows the cap is reached after two. Slot 10 should keep whatever value it had before the tax was touched. Two lefts and then two rights on the police entry should restore that value.

For the police check I read os[10] before any tax key, instead of writing 100 into the test. The existing test only shows that two lefts give 90, so the starting value is probably 100 with a step of 5. Comparing against the captured value keeps the new case correct even if that guess is wrong. It also avoids depending on any upper cap on funding. In the existing test the cityState array is read live after each key, so holding the reference across key presses is safe.

In the pause test, the lifecycle calls are written out by hand. It looks up pauseApp and startApp with getDeclaredMethod on the midlet's own class, calls setAccessible on both, and invokes them. The quit test does something similar for the destroyed field: it loads the MIDlet class through game.loader, reads the private field and polls it through waitFor. I need the same operations in new cases. Copying those blocks a second time would be the wrong move, so I am moving them into two small static helpers at the bottom of the class. One, lifecycle, takes the game and a method name. The other, destroyed, returns the flag. Both keep the lookups exactly as they are now. The method is still looked up on the midlet's own class, and the field is still looked up on the MIDlet class from game.loader. The behaviour of the existing tests does not change, and the comment about protected methods moves into the helper where it stays true. The Method import is still used by the helper.

The lambda passed to waitFor in the quit test already calls Field.get, which throws a checked exception. So the functional interface that waitFor takes must accept a throwing body, and a lambda that calls the new destroyed helper compiles in the same way.

Repeated pauses are a real case on phones. A system can call pauseApp more than once, or call hideNotify while the game is already showing its menu. The present test pauses once from the map, resumes, goes back to the map and then checks hideNotify. It never pauses while screen 11 is already showing. The new pause case calls pauseApp twice in a row. It expects screen 11, the list beginning with 21, and the scenario record still present, which are the same values the existing test asserts after one pause. Then it calls hideNotify with the game menu up and expects screen 11 again. Last, it resumes and uses the same two right soft presses to wait for the map. If a second pause pushed another menu onto a stack, the two presses would no longer reach the map, and the test would fail instead of hanging quietly.

For preferences, the existing test chooses entries 30, 29, 26 and 27 once each. It asserts that slots 1, 2, 12 and 13 all read 1. Each choice turns one of those settings on, and since all four read 1 after a single choice, all four start at 0. It also asserts that byte 4 * 13 + 3 of the personal_data record is 1, and that string 160 followed by 178 labels the first entry. It never shows that choosing an entry again turns it off, or that the saved record follows it back down. The new case chooses all four entries twice. It expects 0 in all four slots and 0 in byte 55 of the saved record.

The same preferences case then turns all four settings on again and opens entry 208. It checks screen 27, the same confirmation screen the existing test confirms with left soft, and this time declines with right soft. I expect the game to return to the preferences on screen 4, the screen that right soft reaches from the language list in the existing test. It should keep all four settings at 1, and the saved byte should still read 1. This is the mirror of the erase case already tested: confirming clears slots 10 and 5, and declining must clear nothing. I wait for screen 4 rather than asserting it at once, because the confirm path is asynchronous in the existing test, where a waitFor is used for screen 1.

Here are the values in one example. After the second round of choices, the present code gives no assertion at all, since it never makes a second round. The new test expects the array for slots 1, 2, 12 and 13 to be 0, 0, 0, 0 and the saved byte to be 0. After the third round and a declined erase, it expects 1, 1, 1, 1 and a byte of 1.

The help, about and update test leaves each screen with right soft but only asserts where it lands in one case, the return to the topics on screen 14. After leaving the topics and after leaving about, the test goes straight into the next choose, and it never leaves the update screen at all. If a right soft left the game on some other screen, the next choose would fail further along with a confusing message. I am adding an assertion that the screen is 1 after each of those exits, plus a right soft at the end so that leaving update is also covered. Screen 1 is the main menu; the erase test waits for it and the continue check asserts it.

For quitting, the existing test only confirms. Declining matters just as much. If the right soft on screen 16 fell through to the confirm path, every user who hit it by accident would lose the game. The new case asks with right soft, checks screen 16, declines with right soft, waits for screen 1 and asserts that destroyed is false. It then shows the menu still responds by choosing 205 and expecting screen 14, as the help test does. Unlike the confirming test it can call stop, because the midlet is still alive.

The existing quit test keeps its shape. It still waits for the destroyed flag instead of calling stop. The only difference is that it reads the flag through the helper, and I am updating its comment so that the comment describes the helper instead of inline reflection.

One edge case needs care: in the cancel test, destroyed is read once and not polled. Polling for false would return at once and prove nothing. A single read after the game has settled back on screen 1 is the meaningful check. Destruction, if it were wrongly triggered, probably happens together with the confirmation anyway.

The new assertions tighten the file and loosen nothing. Every existing assertion stays with the same expected values, and the two reflection blocks keep their lookups unchanged.

@@ -47,6 +47,42 @@
         game.key(game.left);
         assertEquals("police funding", 90, os[10]);
         assertEquals(13, os[9]);
+        game.stop();
+    }
+
+    @Test
+    public void budgetArrowsUndoEachOtherAndLeaveTheOtherSlotsAlone() throws Exception {
+        Game game = Game.atMainMenu();
+        game.tutorialOff();
+        game.startLevel(0);
+        int[] os = game.cityState();
+        // The police funding in slot 10 is read before any tax key, so that it can be compared
+        // with itself instead of with a fixed number.
+        int police = os[10];
+        game.menu(0);
+        game.key(Game.LEFT_SOFT);
+        // Tax starts at 7. A right and a left give 7 back, and so do a down and an up.
+        game.key(game.right);
+        game.key(game.left);
+        assertEquals("right then left", 7, os[9]);
+        game.key(game.down);
+        game.key(game.up);
+        assertEquals("down then up", 7, os[9]);
+        // However many rights are pressed, the tax stops at 14, and none of this touches slot 10.
+        game.keys(game.right, 5);
+        assertEquals("at most 14", 14, os[9]);
+        assertEquals("the tax leaves the police alone", police, os[10]);
+        // On the police entry, two lefts and two rights give the first value back, and the tax
+        // stays at 14.
+        game.key(Game.LEFT_SOFT);
+        game.key(game.down);
+        game.key(Game.LEFT_SOFT);
+        game.key(game.left);
+        game.key(game.left);
+        game.key(game.right);
+        game.key(game.right);
+        assertEquals("two lefts then two rights", police, os[10]);
+        assertEquals(14, os[9]);
         game.stop();
     }
 
@@ -132,20 +168,13 @@
         Game game = Game.atMainMenu();
         game.tutorialOff();
         game.startLevel(0);
-        Object midlet = game.get("midlet");
-        // pauseApp and startApp are protected in the MIDlet class. They are looked up on the
-        // midlet's own class and made accessible before being invoked.
-        Method pause = midlet.getClass().getDeclaredMethod("pauseApp");
-        Method start = midlet.getClass().getDeclaredMethod("startApp");
-        pause.setAccessible(true);
-        start.setAccessible(true);
-        pause.invoke(midlet);
+        lifecycle(game, "pauseApp");
         // Pausing sends the game to screen 11, whose list starts at 21, and writes the scenario
         // record.
         assertEquals(11, game.screen());
         assertEquals("the game menu", 21, game.currentList()[0]);
         assertNotNull(game.record("scenario"));
-        start.invoke(midlet);
+        lifecycle(game, "startApp");
         // After resuming, two right soft presses return to the map. Calling hideNotify on the
         // canvas must then lead to the same screen 11.
         game.key(Game.RIGHT_SOFT);
@@ -153,6 +182,29 @@
         game.waitFor(game::onMap);
         game.canvasClass.getMethod("hideNotify").invoke(game.canvas);
         assertEquals(11, game.screen());
+        game.stop();
+    }
+
+    @Test
+    public void pausingTwiceKeepsTheGameMenuAndOneResumeStillReturnsToTheMap() throws Exception {
+        Game game = Game.atMainMenu();
+        game.tutorialOff();
+        game.startLevel(0);
+        // A second pause while the game menu is already up leaves the game on screen 11 with the
+        // same list, and the scenario record stays written.
+        lifecycle(game, "pauseApp");
+        lifecycle(game, "pauseApp");
+        assertEquals(11, game.screen());
+        assertEquals("still the game menu", 21, game.currentList()[0]);
+        assertNotNull(game.record("scenario"));
+        // hideNotify with the game menu up changes nothing either.
+        game.canvasClass.getMethod("hideNotify").invoke(game.canvas);
+        assertEquals(11, game.screen());
+        // One resume and the same two right soft presses as after a single pause reach the map.
+        lifecycle(game, "startApp");
+        game.key(Game.RIGHT_SOFT);
+        game.key(Game.RIGHT_SOFT);
+        game.waitFor(game::onMap);
         game.stop();
     }
 
@@ -199,6 +251,35 @@
     }
 
     @Test
+    public void preferencesSwitchBackWhenChosenAgainAndEraseCanBeCancelled() throws Exception {
+        Game game = Game.atMainMenu();
+        game.choose(204);
+        int[] s = game.personalData();
+        // Each toggle chosen twice ends where it began, and the saved record follows it back.
+        for (int round = 0; round < 2; round++) {
+            game.choose(30);
+            game.choose(29);
+            game.choose(26);
+            game.choose(27);
+        }
+        assertArrayEquals("all off again", new int[] {0, 0, 0, 0}, new int[] {s[1], s[2], s[12], s[13]});
+        assertEquals("saved off", 0, game.record("personal_data")[4 * 13 + 3]);
+        // Switched on once more, the settings survive an erase that is declined with right soft
+        // on screen 27, which returns to the preferences on screen 4.
+        game.choose(30);
+        game.choose(29);
+        game.choose(26);
+        game.choose(27);
+        game.choose(208);
+        assertEquals(27, game.screen());
+        game.key(Game.RIGHT_SOFT);
+        game.waitFor(() -> game.screen() == 4);
+        assertArrayEquals("nothing erased", new int[] {1, 1, 1, 1}, new int[] {s[1], s[2], s[12], s[13]});
+        assertEquals("still saved", 1, game.record("personal_data")[4 * 13 + 3]);
+        game.stop();
+    }
+
+    @Test
     public void helpAboutAndUpdateShowTheirTexts() throws Exception {
         Game game = Game.atMainMenu();
         // Entry 205 is help, on screen 14, and its topic 209 opens on screen 20. Entry 206 is
@@ -211,13 +292,17 @@
         game.key(Game.RIGHT_SOFT);
         assertEquals("back to the topics", 14, game.screen());
         game.key(Game.RIGHT_SOFT);
+        assertEquals("help back to the main menu", 1, game.screen());
         game.choose(206);
         assertEquals(15, game.screen());
         assertTrue(((String[]) game.get("menuLabels"))[0].contains("1.0.0"));
         game.key(Game.RIGHT_SOFT);
+        assertEquals("about back to the main menu", 1, game.screen());
         game.choose(166);
         assertEquals(31, game.screen());
         assertEquals(game.string(254), ((String[]) game.get("menuLabels"))[0].replace("|", ""));
+        game.key(Game.RIGHT_SOFT);
+        assertEquals("update back to the main menu", 1, game.screen());
         game.stop();
     }
 
@@ -229,10 +314,40 @@
         assertEquals(16, game.screen());
         assertEquals(game.string(195), game.get("messageText"));
         game.key(Game.LEFT_SOFT);
-        // The destroyed field is looked up on the MIDlet class through game.loader, then polled on
-        // the game's midlet until it reads true.
-        java.lang.reflect.Field destroyed = game.loader.loadClass("javax.microedition.midlet.MIDlet").getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        game.waitFor(() -> (Boolean) destroyed.get(game.get("midlet")));
+        // The midlet's destroyed flag is polled until it reads true.
+        game.waitFor(() -> destroyed(game));
+    }
+
+    @Test
+    public void quitCanBeDeclinedAndTheMidletLivesOn() throws Exception {
+        Game game = Game.atMainMenu();
+        // Right soft asks to quit on screen 16, and a second right soft declines, returning to the
+        // main menu on screen 1 with the midlet still alive.
+        game.key(Game.RIGHT_SOFT);
+        assertEquals(16, game.screen());
+        game.key(Game.RIGHT_SOFT);
+        game.waitFor(() -> game.screen() == 1);
+        assertFalse("not destroyed", destroyed(game));
+        // The main menu still answers: help opens on screen 14.
+        game.choose(205);
+        assertEquals(14, game.screen());
+        game.stop();
+    }
+
+    /** Invokes one of the midlet's protected lifecycle methods, such as pauseApp or startApp. */
+    private static void lifecycle(Game game, String name) throws Exception {
+        Object midlet = game.get("midlet");
+        // The lifecycle methods are protected in the MIDlet class. They are looked up on the
+        // midlet's own class and made accessible before being invoked.
+        Method method = midlet.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(midlet);
+    }
+
+    /** Reads the destroyed field, looked up on the MIDlet class through game.loader. */
+    private static boolean destroyed(Game game) throws Exception {
+        java.lang.reflect.Field field = game.loader.loadClass("javax.microedition.midlet.MIDlet").getDeclaredField("destroyed");
+        field.setAccessible(true);
+        return (Boolean) field.get(game.get("midlet"));
     }
 }
